In the privacy consent dialog, the links to the agreements look the same whether or not the user has read them. Someone who opens one document and comes back cannot tell which of the five remain, which is awkward when the titles sit close together in one block of text. Once an agreement has been opened from the dialog, its title should be drawn fainter everywhere it occurs in the text, while staying underlined and tappable. The marks should last as long as that dialog object, including when it is dismissed and shown again. Existing callers must keep working unchanged.

The dialog turns five bracketed titles into links, and each link is a PrivacyClickSpan whose only drawing instruction is to set the underline. Its updateDrawState has no input other than the paint, so a title looks identical before and after its page has been opened. The span's onClick runs the listener and logs a line, and nothing is remembered. That is the whole cause: the dialog keeps no record of what has been read, and the span would have no way to ask for one.

What I need first is an identity for each document. Today an agreement exists only as a pairing made in linkifyPrivacyText, a title literal on one side and a call such as openAgreement or openPrivacyPolicy on the other. Neither half is a good key for "this one has been opened". A small private enum holding the titles gives me that key, and linkifyPrivacyText can then loop over it. Declaring the constants in the present order keeps the spans being added in the same sequence as now.

The record itself is a set of those enum values on the dialog object. Keeping it there, and not inside each span, matters because a title may occur more than once in the text and every occurrence gets its own span. If each span held its own flag, tapping the second mention of the privacy policy would leave the first one looking unread. With a shared set, all mentions of one document change together and the other four are unaffected.

The set should be filled where pages are opened. The five open methods have bodies that differ only in the AgreementUrls property they pass, so I want them all to go through one private function that picks the address, starts WebViewActivity and records the agreement. The public methods keep their names and their View parameter. A direct call to openTeenPolicy then counts as opening that document just as a tap on its link does, which would not hold if only the link's click handler did the marking.

Order inside that function matters a little. I record the agreement after the start call returns, so if starting the page throws, the title is not marked as read. The address is still read from AgreementUrls at the moment of opening, as it is today, and not stored in the enum. If any of those values can change while the app runs, behaviour stays as it is now.

Drawing is the next question. The span receives a function that answers whether its document has been opened, and asks it each time it is drawn. The alternative is to lay an extra colour span over the title once it has been opened, but that means finding all the ranges again and working on the text the TextView actually holds, which is not necessarily the builder that was passed to it. Asking at draw time needs neither, and a change of paint alpha does not alter text measurement, so a plain invalidate is enough.

For the repaint I use the View that the open methods already receive and currently ignore. In a tap on a link that view is the TextView carrying the text, so every mention is redrawn. Holding the TextView in a property would also work, but alertDialog is deliberately nullable so that dismissAndRelease can drop it, and a retained view could keep the dialog's window reachable after that. The cost of my choice is that a caller passing some unrelated view gets the mark only when the text is next redrawn, which I accept.

As for how an opened link looks, I lower the alpha to sixty per cent of what the paint already has. This respects whatever text colour the layout sets, including a partly transparent one, and needs no new colour resource. The underline stays, because the link still works and should still look like one. The text paint is set up afresh for each run before the spans are applied, so the reduction does not accumulate over repeated draws.

Two of the functions in the way are public: addClickSpans and setClickSpan, both ending in a View.OnClickListener. Adding a defaulted last parameter looks tempting but would break any caller using trailing lambda syntax, since the lambda would bind to the new parameter. Putting it before the listener would break callers who pass the listener positionally. So I keep both three-argument forms and let them delegate to private four-argument overloads, answering false for the opened question. Links made through the public forms therefore look exactly as they do today.

Take the text 同意《用户协议》和《隐私政策》 with an opaque text colour. Under the present lines the first title gets a span from 2 to 8 and the second from 9 to 15, and both are drawn underlined at alpha 255 however often they are tapped. Under the new lines the ranges are the same. After a tap on the second title its alpha becomes 255 * 60 / 100, which is 153 in integer arithmetic, while the first remains at 255.

A second case is a title that occurs twice. With 《隐私政策》 at two places, the matcher loop still creates two separate spans, and opening either one puts a single entry in the set. Both spans then draw at 153. Opening the same document again starts the page again, as it does now, but the set does not change and no further repaint is requested. A title absent from the text still gets no span, so its enum entry simply has nothing to draw.

Lifetime follows from where the set lives. SplashActivity keeps a PrivacyDialog in a field, calls dismissDialog and show on it, and can let it go with dismissAndRelease. Marks survive a dismiss followed by another show on the same object, while a newly constructed dialog starts with none. I do not want to store them beyond that, because this is a reading aid for one consent prompt and not a record of consent, and the agree and disagree callbacks should not depend on it.

Tests can go through linkifyPrivacyText, which is public and accepts any builder. They should pin that the spans cover the same ranges as before, that a span handed a TextPaint at alpha 255 leaves it at 255 and underlined while unopened, and that after openPrivacyPolicy only the privacy policy spans give 153, still underlined. A repeated title should fade in both places. One more case should check that a link created through the three-argument addClickSpans keeps its alpha after being clicked, and another that each open method still starts its page once per call.

Some comments have to move with the behaviour. The note on updateDrawState says the link is marked only by the underline, which stops being true once its page has been opened, and the description at the top of the file should mention the fading. The remark that every occurrence gets a link and the text is never changed remains correct, since only the paint differs. The regular expression remark also holds, because the titles themselves are the same strings.

@@ -3,7 +3,8 @@
  * ClickListener. In its body text, each bracketed agreement title becomes a tappable link. The
  * init block inflates the layout and runs linkifyPrivacyText over the string resource. That calls
  * addClickSpans once per title, and addClickSpans calls setClickSpan for each match. Tapping a
- * span opens the matching AgreementUrls page in WebViewActivity. The AlertDialog is held in
+ * span opens the matching AgreementUrls page in WebViewActivity, and from then on that title is
+ * drawn fainter wherever it occurs in the text. The AlertDialog is held in
  * alertDialog until dismissAndRelease clears it; after that, show and both dismiss methods do
  * nothing.
  */
@@ -35,9 +36,27 @@
     private var alertDialog: AlertDialog? = null
     private val contentBuilder: SpannableStringBuilder
 
+    /**
+     * The agreements opened from this dialog so far. The link spans look here each time they are
+     * drawn, so all occurrences of one title change together. Dismissing does not clear it.
+     */
+    private val openedAgreements = mutableSetOf<Agreement>()
+
     interface ClickListener {
         fun onAgree()
         fun onDisagree()
+    }
+
+    /**
+     * The documents the body text can link to. Each title is written as it stands in the text,
+     * brackets included.
+     */
+    private enum class Agreement(val title: String) {
+        USER_AGREEMENT("《用户协议》"),
+        PRIVACY_POLICY("《隐私政策》"),
+        THIRD_PARTY_LIST("《个人信息第三方共享清单》"),
+        CHILD_PRIVACY("《儿童个人信息保护规则》"),
+        TEEN_POLICY("《青少年文明公约》")
     }
 
     init {
@@ -71,10 +90,21 @@
         matcher: Matcher,
         listener: View.OnClickListener
     ) {
+        // A link made from a bare listener belongs to no agreement, so it never counts as opened.
+        setClickSpan(builder, matcher, listener) { false }
+    }
+
+    private fun setClickSpan(
+        builder: SpannableStringBuilder,
+        matcher: Matcher,
+        listener: View.OnClickListener,
+        isOpened: () -> Boolean
+    ) {
         val start = matcher.start()
         val end = matcher.end()
+        val span = PrivacyClickSpan(listener, isOpened)
         // The span covers the current match, from start up to but not including end.
-        builder.setSpan(PrivacyClickSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     fun show() {
@@ -105,38 +135,43 @@
     }
 
     fun openAgreement(view: View) {
-        WebViewActivity.WebViewNavigator.start(
-            AgreementUrls.userAgreementUrl,
-            context
-        )
+        openPage(Agreement.USER_AGREEMENT, view)
     }
 
     fun openPrivacyPolicy(view: View) {
-        WebViewActivity.WebViewNavigator.start(
-            AgreementUrls.privacyPolicyUrl,
-            context
-        )
+        openPage(Agreement.PRIVACY_POLICY, view)
     }
 
     fun openThirdPartyList(view: View) {
-        WebViewActivity.WebViewNavigator.start(
-            AgreementUrls.personalInfoListUrl,
-            context
-        )
+        openPage(Agreement.THIRD_PARTY_LIST, view)
     }
 
     fun openChildPrivacy(view: View) {
-        WebViewActivity.WebViewNavigator.start(
-            AgreementUrls.childPrivacyUrl,
-            context
-        )
+        openPage(Agreement.CHILD_PRIVACY, view)
     }
 
     fun openTeenPolicy(view: View) {
-        WebViewActivity.WebViewNavigator.start(
-            AgreementUrls.teenAgreementUrl,
-            context
-        )
+        openPage(Agreement.TEEN_POLICY, view)
+    }
+
+    /**
+     * Every agreement page is opened here, so a document counts as opened whether it was reached
+     * through its link or through one of the public methods.
+     */
+    private fun openPage(agreement: Agreement, view: View) {
+        val url = when (agreement) {
+            Agreement.USER_AGREEMENT -> AgreementUrls.userAgreementUrl
+            Agreement.PRIVACY_POLICY -> AgreementUrls.privacyPolicyUrl
+            Agreement.THIRD_PARTY_LIST -> AgreementUrls.personalInfoListUrl
+            Agreement.CHILD_PRIVACY -> AgreementUrls.childPrivacyUrl
+            Agreement.TEEN_POLICY -> AgreementUrls.teenAgreementUrl
+        }
+        WebViewActivity.WebViewNavigator.start(url, context)
+        if (openedAgreements.add(agreement)) {
+            // Only the paint of the links changes, so a repaint is enough. For a tapped link the
+            // view is the TextView that holds the whole text.
+            view.invalidate()
+        }
     }
 
     /**
@@ -144,17 +179,29 @@
      * gets none. The text itself is never changed.
      */
     fun linkifyPrivacyText(builder: SpannableStringBuilder) {
-        addClickSpans(builder, "《用户协议》") { openAgreement(it) }
-        addClickSpans(builder, "《隐私政策》") { openPrivacyPolicy(it) }
-        addClickSpans(builder, "《个人信息第三方共享清单》") { openThirdPartyList(it) }
-        addClickSpans(builder, "《儿童个人信息保护规则》") { openChildPrivacy(it) }
-        addClickSpans(builder, "《青少年文明公约》") { openTeenPolicy(it) }
+        for (agreement in Agreement.values()) {
+            addClickSpans(
+                builder,
+                agreement.title,
+                { openPage(agreement, it) },
+                { agreement in openedAgreements }
+            )
+        }
     }
 
     fun addClickSpans(
         builder: SpannableStringBuilder,
         matchString: String,
         listener: View.OnClickListener
+    ) {
+        addClickSpans(builder, matchString, listener) { false }
+    }
+
+    private fun addClickSpans(
+        builder: SpannableStringBuilder,
+        matchString: String,
+        listener: View.OnClickListener,
+        isOpened: () -> Boolean
     ) {
         // The title is compiled as a regular expression; these titles contain no regex
         // metacharacters, so they match literally.
@@ -163,11 +210,14 @@
         // Setting a span leaves the characters unchanged, so the matcher keeps scanning the same
         // text.
         while (matcher.find()) {
-            setClickSpan(builder, matcher, listener)
-        }
-    }
-
-    private class PrivacyClickSpan(private val listener: View.OnClickListener) : ClickableSpan() {
+            setClickSpan(builder, matcher, listener, isOpened)
+        }
+    }
+
+    private class PrivacyClickSpan(
+        private val listener: View.OnClickListener,
+        private val isOpened: () -> Boolean
+    ) : ClickableSpan() {
 
         override fun onClick(widget: View) {
             listener.onClick(widget)
@@ -176,10 +226,20 @@
 
         /**
          * The base implementation is not called, so the link keeps the TextView's text colour and
-         * is marked only by the underline.
+         * is marked by the underline. Once its page has been opened it is also drawn fainter; the
+         * underline stays, because the link can still be tapped.
          */
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = true
+            if (isOpened()) {
+                // The paint is set up afresh for each run of text, so repeated draws do not make
+                // the link fainter and fainter.
+                ds.alpha = ds.alpha * OPENED_ALPHA_PERCENT / 100
+            }
+        }
+
+        private companion object {
+            const val OPENED_ALPHA_PERCENT = 60
         }
     }
 }
